The all-transactions screen can only narrow the ledger by party name, and it behaves confusingly when doing so. If the typed text matches nobody, the list keeps showing whatever rows were on screen before, so it looks as if those rows matched. Text typed before the load finishes is ignored once the rows arrive. There is also no way to see only credits or only debits, and no running count or totals for what is shown.

Users should be able to limit the list to credits, debits or all entries, combined with the name search. The search should still apply once loading ends. A search with no matches should show an empty list and say so. The toolbar should show how many entries are shown and their credit and debit totals.

Today the screen loads every ledger row once in onCreate and puts each parsed EbookTranscModel into arrayList. It then builds the adapter over that list. The SearchView's onQueryTextChange passes every keystroke to filter. filter does a case-insensitive substring match on gettName and hands the matches to adapter.filterList, but only when there is at least one match. When nothing matches, the call is skipped, and the RecyclerView keeps whatever it showed last. That could be the full list or the result of the previous keystroke. A user who types "zzz" after "mart" still sees Beta Mart and reasonably reads that as a hit. The comment on filter even states the behaviour, "keeps the list as is when nothing matches". It is a real defect, not an oversight in the comment.

The second gap is timing. If the user opens the search and types while the progress dialog is up, filter runs with adapter still null and arrayList still empty. filteredlist comes out empty, so the null adapter is never touched. When onResponse later creates the adapter over the whole arrayList, it shows every row while the search box still holds text. Nothing reapplies the query after the load.

The third gap is the feature itself. Each row already carries its side in cr_dr, which the parser stores with settStatus, and its amount in party_amount. The screen offers no way to look at one side only, and it does not say how many rows are shown or what they add up to. For a ledger screen, "show me only debits for this party, and what do they total" is the obvious next question. All the data for it is already parsed and then ignored.

My plan has four parts. I keep the text query in a field, so the load and a change of type can reapply it. I add a type choice of all, credit or debit that filter combines with the name match. I make filter always hand its result to the adapter, including an empty one. I write a short summary into the toolbar subtitle: the entry count plus the credit and debit totals, or "No matching transactions" when the result is empty. The subtitle suits this screen because it needs no new layout resource. The toolbar already exists and is set up as the support action bar. The title is set directly with toolbar.setTitle even though setDisplayShowTitleEnabled(false) was called, so a subtitle set the same way should probably show beneath it.

For the type choice I add three checkable items to the options menu, in their own group, with menu.add after search_menu is inflated. setGroupCheckable with exclusive set to true makes them behave like radio buttons. This needs no change to the menu XML, and no new import, because Menu and MenuItem are already imported. Because the ids are plain constants offset from Menu.FIRST, they cannot clash with generated resource ids such as actionSearch. onOptionsItemSelected checks the tapped item, sets typeFilter and calls filter with currentQuery. Any other item goes to super, as before.

Where the side and amount come from needs care. I only know the model through the setters the parser calls and through gettName. I do not want to lean on getters this file has never used. So I keep two lists, sideList and amountList, that are index-aligned with arrayList and filled in the same loop. In that loop every getString except a second read of party_amount, which already succeeded once, runs before any of the three add calls, so a JSONException partway through a row cannot leave the lists out of step. The existing clear at the top of onResponse and the clear in the catch block now clear all three lists.

The side is derived from cr_dr by trimming, lowercasing and looking at the first letter. A "c" means credit and a "d" means debit. The field probably holds short codes such as Cr and Dr, and this rule also accepts spelled-out words. A value that fits neither becomes TYPE_ALL, so the row still shows under "All entries" but under neither single side, and it adds to neither total. The amount is parsed once at load time with Double.parseDouble. A value that is not a number counts as 0 instead of breaking the whole load, because one odd amount should not cost the user the list. settAmount still receives the original string, so the rows look exactly as they do today.

filter now returns early while adapter is null. That guard matters because the new code calls filterList even for an empty result, whereas the old code only reached the adapter with a non-empty list. The early return is safe because onResponse calls filter(currentQuery) right after setAdapter. Whatever the user typed or chose during the load is applied as soon as rows exist. On a parse error adapter stays null, arrayList is empty and filter does nothing, which matches the current outcome on this screen.

Take two rows: "Alpha Store" with cr_dr "Cr" and amount "500", and "Beta Mart" with "Dr" and "200". Today, typing "mart" shows Beta Mart. Typing "zzz" afterwards still shows Beta Mart. With the new lines, "mart" under "All entries" shows Beta Mart and the subtitle reads "1 entry, Cr 0.00, Dr 200.00". "zzz" empties the list and the subtitle reads "No matching transactions". With the box empty and "Credit only" chosen, only Alpha Store remains, under "1 entry, Cr 500.00, Dr 0.00". Switching back to "All entries" gives "2 entries, Cr 500.00, Dr 200.00".

Some things do not change. The match is still a case-insensitive substring of gettName against the lowercased text, and an empty box still keeps every row of the chosen side. filteredlist is still a fresh list on each call, so the adapter never receives arrayList itself. The progress dialog, the toasts and their "Server Error" text stay as they are. The request and the JSON field names are untouched, so nothing about the server protocol moves. A caller that simply opens the activity still gets a list of all rows after the load. The only difference it can observe is a subtitle and three extra overflow items.

I considered reusing the existing toast for the empty case. onQueryTextChange fires on every keystroke, though, so a toast would stack up while the user types a non-matching name. The subtitle updates in place and costs nothing. I also considered a separate filter pass for the type. Folding it into the same loop keeps one place that decides what is visible and lets the totals come from exactly the rows handed to the adapter.

The class header and the comment above filter both describe the old behaviour. The header says the list is filtered by party name only. The filter comment says the list is kept when nothing matches. I rewrite both to match the new behaviour. I also extend the comment at the adapter creation so it says that the current search is reapplied there.

A test should pin down several things. A non-matching query must produce an empty adapter list and the "No matching transactions" subtitle, not the previous rows. A query typed before the response arrives must already be applied when the rows appear. The credit and debit choices must include only rows whose cr_dr starts with c or d respectively. A row with an unrecognised cr_dr must show only under "All entries". A non-numeric party_amount must count as zero in the totals without dropping the row. The exclusive checked state in the menu must follow the last choice.

@@ -1,8 +1,10 @@
 /*
  * Lists every ledger entry for the stored user, with a balance field per row, and filters the list
- * by party name as the user types in the search box. onCreate sets up the toolbar and the list and
- * starts a single load. Unlike the dashboard, this screen does not reload on resume. The load
- * fills arrayList and creates the adapter, and filter later reads both.
+ * by party name as the user types in the search box and by ledger side (all, credit or debit) as
+ * chosen in the options menu. The toolbar subtitle shows how many entries are visible and their
+ * credit and debit totals. onCreate sets up the toolbar and the list and starts a single load.
+ * Unlike the dashboard, this screen does not reload on resume. The load fills arrayList and its
+ * side and amount lists, creates the adapter and applies the current search; filter reads all of them.
  */
 package com.renmedor.rapidwallet.activity.Ebook;
 
@@ -54,6 +56,24 @@
      * on screen.
      */
     ArrayList<EbookTranscModel> arrayList=new ArrayList<>();
+    /**
+     * Ledger side of each row in arrayList, at the same index: TYPE_CREDIT, TYPE_DEBIT, or TYPE_ALL
+     * when cr_dr is neither.
+     */
+    ArrayList<Integer> sideList = new ArrayList<>();
+    /** Parsed party_amount of each row in arrayList, at the same index; 0 when it is not a number. */
+    ArrayList<Double> amountList = new ArrayList<>();
+    /** Text currently in the search box; applied again after the load and on a change of side. */
+    String currentQuery = "";
+    /** Which side of the ledger is shown: TYPE_ALL, TYPE_CREDIT or TYPE_DEBIT. */
+    int typeFilter = TYPE_ALL;
+    static final int TYPE_ALL = 0;
+    static final int TYPE_CREDIT = 1;
+    static final int TYPE_DEBIT = 2;
+    private static final int GROUP_TYPE = 1;
+    private static final int MENU_TYPE_ALL = Menu.FIRST + 100;
+    private static final int MENU_TYPE_CREDIT = Menu.FIRST + 101;
+    private static final int MENU_TYPE_DEBIT = Menu.FIRST + 102;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -104,6 +124,8 @@
                 if (response.isSuccessful()) {
                     // Cleared for each answer, so a repeated load replaces the rows.
                     arrayList.clear();
+                    sideList.clear();
+                    amountList.clear();
                     String re = response.body().toString();
                     Log.d("result_data", re);
                     try {
@@ -115,19 +137,28 @@
                             model.settDate(obj.getString("date"));
                             model.settAmount(obj.getString("party_amount"));
                             model.settAvailAmount(obj.getString("balance"));
-                            model.settStatus(obj.getString("cr_dr"));
+                            String side = obj.getString("cr_dr");
+                            model.settStatus(side);
+                            // All fields are read before anything is added, so the three lists
+                            // stay index-aligned even if a later row fails to parse.
                             arrayList.add(model);
+                            sideList.add(sideOf(side));
+                            amountList.add(parseAmount(obj.getString("party_amount")));
                         }
 
                       // The filter keeps this adapter and calls it later; until a successful load
-                      // sets it, it is null and a parse error leaves the list empty.
+                      // sets it, it is null, filter does nothing, and a parse error leaves the list
+                      // empty. Whatever was typed or chosen during the load is applied right away.
                       adapter = new EbookAllTransactionAdapter(EbookAllTransactionActivity.this, arrayList);
                         rvList.setAdapter(adapter);
+                        filter(currentQuery);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // On a parse error the rows already added are dropped, so filter has
                         // nothing to scan until a later load succeeds.
                         arrayList.clear();
+                        sideList.clear();
+                        amountList.clear();
                         pDialog.dismiss();
                         Toast.makeText(EbookAllTransactionActivity.this, "Server Error", Toast.LENGTH_LONG).show();
                     }
@@ -154,6 +185,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu,menu);
+        // Exclusive, checkable choice of ledger side, shown in the overflow menu.
+        menu.add(GROUP_TYPE, MENU_TYPE_ALL, Menu.NONE, "All entries");
+        menu.add(GROUP_TYPE, MENU_TYPE_CREDIT, Menu.NONE, "Credit only");
+        menu.add(GROUP_TYPE, MENU_TYPE_DEBIT, Menu.NONE, "Debit only");
+        menu.setGroupCheckable(GROUP_TYPE, true, true);
+        int checkedId = typeFilter == TYPE_CREDIT ? MENU_TYPE_CREDIT
+                : typeFilter == TYPE_DEBIT ? MENU_TYPE_DEBIT : MENU_TYPE_ALL;
+        menu.findItem(checkedId).setChecked(true);
         MenuItem item = menu.findItem(R.id.actionSearch);
         SearchView searchView = (SearchView) item.getActionView();
         // Every keystroke, including clearing the box, is passed to filter. Returning false leaves
@@ -166,6 +205,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 filter(newText);
                 return false;
             }
@@ -173,22 +213,89 @@
         return true;
     }
 
-    // Shows only transactions whose party name contains the text; keeps the list as is when nothing matches
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TYPE_ALL || id == MENU_TYPE_CREDIT || id == MENU_TYPE_DEBIT) {
+            item.setChecked(true);
+            if (id == MENU_TYPE_CREDIT) {
+                typeFilter = TYPE_CREDIT;
+            } else if (id == MENU_TYPE_DEBIT) {
+                typeFilter = TYPE_DEBIT;
+            } else {
+                typeFilter = TYPE_ALL;
+            }
+            filter(currentQuery);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shows only transactions whose party name contains the text and whose side matches the chosen
+    // type; when nothing matches, the list is emptied and the toolbar subtitle says so
     private void filter(String text) {
-
+        if (adapter == null) {
+            // Nothing has loaded yet; the load calls filter with the current search when it ends.
+            return;
+        }
+        String query = text == null ? "" : text.toLowerCase();
         ArrayList<EbookTranscModel> filteredlist = new ArrayList<>();
+        double creditTotal = 0;
+        double debitTotal = 0;
         // Case-insensitive substring match. For example, with "Alpha Store" and "Beta Mart",
-        // typing "A" keeps both and "mart" keeps only Beta Mart. An empty box keeps all rows,
-        // because every string contains "".
-        for (EbookTranscModel item :arrayList) {
-            if (item.gettName().toLowerCase().contains(text.toLowerCase())) {
-                filteredlist.add(item);
-            }
-        }
-        if (!filteredlist.isEmpty()) {
-            // filteredlist is created fresh on each call, so this never hands arrayList itself to
-            // the adapter.
-            adapter.filterList(filteredlist);
+        // typing "A" keeps both and "mart" keeps only Beta Mart. An empty box keeps all rows of
+        // the chosen side, because every string contains "".
+        for (int i = 0; i < arrayList.size(); i++) {
+            EbookTranscModel item = arrayList.get(i);
+            int side = sideList.get(i);
+            if (!item.gettName().toLowerCase().contains(query)) {
+                continue;
+            }
+            if (typeFilter != TYPE_ALL && side != typeFilter) {
+                continue;
+            }
+            filteredlist.add(item);
+            if (side == TYPE_CREDIT) {
+                creditTotal += amountList.get(i);
+            } else if (side == TYPE_DEBIT) {
+                debitTotal += amountList.get(i);
+            }
+        }
+        // filteredlist is created fresh on each call, so this never hands arrayList itself to
+        // the adapter.
+        adapter.filterList(filteredlist);
+        showSummary(filteredlist.size(), creditTotal, debitTotal);
+    }
+
+    // Puts the number of visible entries and their credit and debit totals under the title
+    private void showSummary(int count, double creditTotal, double debitTotal) {
+        if (count == 0) {
+            toolbar.setSubtitle("No matching transactions");
+            return;
+        }
+        String entries = count == 1 ? "1 entry" : count + " entries";
+        toolbar.setSubtitle(String.format("%s, Cr %.2f, Dr %.2f", entries, creditTotal, debitTotal));
+    }
+
+    // Reads cr_dr case-insensitively: a value starting with "c" is a credit, one starting with "d"
+    // a debit; anything else is shown only under "All entries" and counts toward neither total
+    private int sideOf(String crDr) {
+        String s = crDr == null ? "" : crDr.trim().toLowerCase();
+        if (s.startsWith("c")) {
+            return TYPE_CREDIT;
+        }
+        if (s.startsWith("d")) {
+            return TYPE_DEBIT;
+        }
+        return TYPE_ALL;
+    }
+
+    // An amount that is not a number counts as 0, so one odd row does not break the load
+    private double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
